On televisions the player's controls (header, scrim, bottom bar and progress bar) blink in and out in a single frame. This happens when they hide themselves after five seconds, when the back key dismisses them, and when they are brought back. Over a moving picture that looks abrupt.

In these cases the controls should fade softly in and out. A key pressed in the middle of a fade must act at once, and the fade should turn round smoothly without flicker. Switching the controls directly through `setControlsVisible` must stay immediate, so that nothing lingers over other content.

Apart from `settlePage` making `headerBar` visible by itself on the end page, all showing and hiding of the controls ends in `setControlsVisible`. It stores the flag, picks `View.VISIBLE` or `View.GONE`, and writes that to `headerBar`, `controlsScrim`, `bottomBar` and `progressBar`. There is no intermediate state, so the four views appear or vanish in one frame. The scrim makes this worse, because the brightness of the picture beneath it jumps at the same moment.

Three routes are the ones a viewer notices: `hideControlsTask`, which fires after 5 s on TV; the back key, which dismisses visible controls before it reaches `finish()`; and `showControls`, which brings them back and schedules the next hide. These are the routes I want to soften. `ReelPlayerListener` also calls `scheduleHideControls` on televisions, so it benefits from the softer auto-hide without any change on its side.

The tempting option is to put the animation inside `setControlsVisible` itself. I decide against that. The comment in `showError` says the controls are hidden so they don't cover the error slate, and a fade there would leave them over it for a moment. Opening the chapter rail and settling on the end page probably rely on an immediate switch too. So `setControlsVisible` keeps its signature and its immediate effect, and a separate `fadeControls` serves the three soft routes.

An animated `LayoutTransition` on the container is another way, but it would animate every visibility change among its children, including the ones that must be immediate. `ViewPropertyAnimator` on each view is enough, and it gives me an end action for the final `View.GONE`. I want to keep `GONE` as the resting state, as the comment in the present code insists, and not leave transparent views laid out.

The flag needs care. The back key branch reads `controlsVisible` to decide between dismissing and finishing, and `scheduleHideControls` probably reads it as well. If the flag changed only when a fade ended, a second back press during the fade would dismiss again and not close the player. So `fadeControls` sets it at the start, and the flag means where the controls are heading. `showControls` then finds it already true when it goes on to schedule the hide.

Take the back key with the controls shown and a layout alpha of 1. Today the flag becomes false and all four views are `GONE` immediately. With the new code the flag becomes false just as promptly, the views go from alpha 1 to 0 over 250 ms, and only then do they become `GONE`. What the key means does not change; only the picture does.

Now take `showControls` halfway through that fade, at 125 ms, when the default easing puts the alpha at 0.5. The running animation is cancelled first, and a cancelled `ViewPropertyAnimator` does not run its end action, so the pending `GONE` is dropped. The views are still `VISIBLE`, so their alpha is left alone and they climb from 0.5 back to 1 over 150 ms. Resetting them to 0 first would produce exactly the flicker I am trying to remove. Only a view that is not visible starts from 0.

I considered returning early from `fadeControls` when the flag already matches. That is unsafe: the flag starts as true, while the layout could start a view hidden, and the header may also be shown separately while the flag is false. Today `showControls` writes the visibility on every call, whatever the flag says. Without an early return the new function keeps that property, and for a view already at its target alpha the animation simply has nothing to change.

The other subtle point is which alpha to return to. Assuming 1 would be wrong if the layout gives the scrim a softer value: one declared at 0.6 would come back darker after its first fade. Today the code never touches the alpha of these four views, so the question does not arise. I therefore read each view's alpha once, before anything alters it, and use it both as the fade-in target and as the value the immediate switch restores. The map is lazy because `binding` is a `lateinit` property and does not exist when the fields are initialised. It also skips `headerBar` when that is null, as the safe call does now.

The immediate switch has to cope with a fade already in flight. It cancels the animation, restores the alpha and then sets the visibility. Without the cancel, a late end action could hide a view that had just been shown. Without the alpha restore, a view shown directly after a finished fade-out would be visible yet fully transparent. This also matters to any code that sets the header visible right after a direct hide, because the header then has its proper alpha again.

`onDestroy` clears everything in `uiHandler`, but the fades run on the views' own animators, so that call does not reach them. I cancel them there as well, so no end action runs against a destroyed screen. When the system has animations switched off, the animators finish straight away and the end action still sets `GONE`, so the result is close to today's behaviour. It still has to be checked that none of the four views is nested inside another, because nested alphas would multiply and the inner view would fade faster.

A UI test should pin down four things. After `fadeControls(false)` the flag is false at once and the views reach `GONE` only when the fade is over. Calling `showControls` halfway leaves all of them visible at their layout alpha once everything has settled. `setControlsVisible(false)` during a fade-in gives `GONE` immediately, and `setControlsVisible(true)` after a completed fade-out gives visible views at their layout alpha. A scrim with an alpha of 0.6 is a good fixture, since it also catches a hard-coded 1.

@@ -93,7 +93,23 @@
      */
     @JvmField var startPositionMs = 0L
 
+    /**
+     * State the controls are in or fading towards; a fade sets it when it starts, not when it
+     * ends.
+     */
     @JvmField var controlsVisible = true
+    /**
+     * Every control view with the alpha its layout gives it. It is read once, before the first
+     * fade, so that a fade in ends at the value the layout asked for.
+     */
+    val controlAlphas: Map<View, Float> by lazy {
+        listOfNotNull<View>(
+            binding.headerBar,
+            binding.controlsScrim,
+            binding.bottomBar,
+            binding.progressBar,
+        ).associateWith { it.alpha }
+    }
     /**
      * While true, updateProgressBar leaves the bar's ratio untouched.
      */
@@ -123,7 +139,7 @@
     /**
      * scheduleHideControls posts this after 5 s, and only on TV.
      */
-    val hideControlsTask = Runnable { setControlsVisible(false) }
+    val hideControlsTask = Runnable { fadeControls(false) }
     val preloadTask = ReelFeedRunnable(this, 2)
 
     val playerListener = ReelPlayerListener(this)
@@ -232,6 +248,8 @@
         // A null token removes every pending callback and message, including loadingTimeout and
         // hideIconTask.
         uiHandler.removeCallbacksAndMessages(null)
+        // Fades run on the views' own animators, which uiHandler does not reach.
+        controlAlphas.keys.forEach { it.animate().cancel() }
         loadJob?.cancel()
         player?.removeListener(playerListener)
         player?.removeAnalyticsListener(formatListener)
@@ -273,7 +291,7 @@
                         }
                         controlsVisible && binding.stateView.visibility != View.VISIBLE -> {
                             uiHandler.removeCallbacks(hideControlsTask)
-                            setControlsVisible(false)
+                            fadeControls(false)
                         }
                         else -> finish()
                     }
@@ -578,16 +596,44 @@
         if (player?.isPlaying == true) uiHandler.postDelayed(hideControlsTask, 5_000L)
     }
 
-    fun showControls() { setControlsVisible(true); scheduleHideControls() }
-
+    fun showControls() { fadeControls(true); scheduleHideControls() }
+
+    /**
+     * Switches the controls at once and ends any fade that is still running.
+     */
     fun setControlsVisible(visible: Boolean) {
         controlsVisible = visible
         // Hidden controls use GONE, not INVISIBLE.
         val visibility = if (visible) View.VISIBLE else View.GONE
-        binding.headerBar?.visibility = visibility
-        binding.controlsScrim.visibility = visibility
-        binding.bottomBar.visibility = visibility
-        binding.progressBar.visibility = visibility
+        controlAlphas.forEach { (view, layoutAlpha) ->
+            // A cancelled fade never runs its end action, so it cannot hide the view later.
+            view.animate().cancel()
+            view.alpha = layoutAlpha
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Like setControlsVisible, but the views fade; hidden controls become GONE when the fade ends.
+     */
+    fun fadeControls(visible: Boolean) {
+        controlsVisible = visible
+        controlAlphas.forEach { (view, layoutAlpha) ->
+            view.animate().cancel()
+            if (visible) {
+                // A view that was still fading out keeps its alpha and turns round from there.
+                if (view.visibility != View.VISIBLE) {
+                    view.alpha = 0f
+                    view.visibility = View.VISIBLE
+                }
+                view.animate().alpha(layoutAlpha).setDuration(CONTROLS_FADE_IN_MS)
+            } else {
+                view.animate()
+                    .alpha(0f)
+                    .setDuration(CONTROLS_FADE_OUT_MS)
+                    .withEndAction { view.visibility = View.GONE }
+            }
+        }
     }
 
     /**
@@ -622,6 +668,10 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Showing is quicker than hiding, because it answers a key press.
+        const val CONTROLS_FADE_IN_MS = 150L
+        const val CONTROLS_FADE_OUT_MS = 250L
 
         fun showError(activity: ReelFeedActivity) {
             // Controls are hidden so they don't cover the error slate and its retry action.
